Ad audio always plays at full loudness. The audio player offers no way to turn an ad down or silence it, so the only way to quiet one is to pause or stop it, which interrupts the ad. We need to be able to set a playback volume between 0 and 1, with out-of-range values brought to the nearest limit, and to mute and unmute separately, with unmuting restoring the chosen volume. Both settings should be readable, work at any time, and still hold for the next ad. Without them, playback stays at full volume.

The class wraps a MediaPlayer and exposes duration, position and a reset, but nothing that touches loudness. The fields beside audioDuration hold the position, the source, the notification manager and the listener, and none of them records a level. So every ad plays at whatever a MediaPlayer starts with, which is full volume, 1.0 on both channels. An app that wants a quieter ad or a mute button has nothing to call here.

The part that needs care is the lifetime of the player. The header comment says that after a release the field is null and the next play creates a new one. A thin pass-through to MediaPlayer.setVolume would therefore work for the ad in progress and be forgotten at the next one. It would also do nothing when called between ads, because there is no player then to receive the value. The setting has to belong to this class, with the MediaPlayer merely receiving it.

So I keep two fields, a volume that starts at 1.0 and a mute flag that starts false, and one private helper that pushes the effective level to the player if there is one. The setters store and then call the helper. The block that attaches the listeners and clears audioSrc calls it too, so a new player gets the level before anything is played on it. Doing it there rather than when playback starts keeps it next to the other per-player setup and leaves no moment when a new ad is briefly loud.

I keep mute separate from volume instead of telling callers to set 0. If mute overwrote the level, each caller would have to remember the old value in order to restore it. With two fields, the level sent is 0 while muted and the stored volume otherwise, and reading the volume while muted still gives the chosen value. Changing the volume during mute is also well defined: it stays silent now, and the new value is heard on unmuting.

Take a volume of 0.3 set during one ad, followed by the release and a second ad. Under the present code there is no call to make, and the second ad plays at 1.0 like the first. With the new fields the first ad drops to 0.3 at once and the next player is given 0.3 as it is set up. If the app then mutes, the player receives 0 and the stored volume still reads 0.3; unmuting sends 0.3 again. For input outside the range, 1.7 is stored as 1.0 and -0.2 as 0, so the getter reports the value actually in use.

The reset method returns the MediaPlayer to its idle state while keeping the same object. I would rather not depend on whether the platform keeps the volume through that, so the helper runs after the reset as well. Setting the volume is allowed in the idle state, so the call is safe there, and it costs nothing if the value was already held. When the player is null, reset still does nothing, and the stored settings are simply applied to the next player.

Initialisation order matters slightly, since a player can be set up during construction. Field initialisers run before the constructor body, so the volume is already 1.0 by then and not the float default of 0, which would have made every ad silent. AdAudioMediaHandler builds an AudioPlayer from the ad context and hands it to its controller; that construction keeps working as it is, and an app that never uses the new setters still gets 1.0 on both channels. The public methods are synchronized like their neighbours, so a level change cannot interleave with another synchronized method that replaces the player.

A test should use a mocked or shadowed MediaPlayer and pin down that a fresh player receives 1.0, that 0.3 survives a release and reaches the next player, and that a volume set while no player exists is applied later. It should also check that mute followed by unmute restores 0.3, that 1.7 and -0.2 are clamped, and that the level is sent again after a reset.

@@ -4,7 +4,8 @@
  * seeks to the saved position, starts playback and tells the listener. Completion or error stops
  * and releases the player and reports onComplete. pause with a matching source saves the position
  * that resume later seeks back to, while pause with an empty source stops playback entirely. After
- * a release the player field is null, and the next play creates a new one.
+ * a release the player field is null, and the next play creates a new one. Volume and mute are kept
+ * here rather than in one MediaPlayer, so they carry over to each new player.
  */
 package com.bellemex.internal.media;
 
@@ -38,6 +39,12 @@
      */
     private int currentPosition = 0;
     private int audioDuration = 0;
+    /**
+     * Requested loudness from 0 to 1, kept while muted; a new MediaPlayer knows nothing of it, so
+     * applyVolume has to pass it on.
+     */
+    private float volume = 1.0f;
+    private boolean isMuted = false;
     private String audioSrc;
     private WSNotificationManager notificationManager;
     private AdMediaPlayerListener audioPlayerListener;
@@ -62,6 +69,7 @@
     		mediaPlayer.setOnErrorListener(this);
     		mediaPlayer.setOnInfoListener(this);
             audioSrc = null;
+            applyVolume();
     	}
     }
     
@@ -169,7 +177,40 @@
         	// Puts the player back to its idle state, so a data source must be set again before it
         	// can be prepared.
         	mediaPlayer.reset();
-    	}
+        	applyVolume();
+    	}
+    }
+
+    /**
+     * Sets the loudness for the current player and every later one; values outside 0 to 1 are
+     * brought to the nearest limit.
+     */
+    public synchronized void setVolume(float newVolume) {
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the audio without pausing it; unmuting brings back the volume last set.
+     */
+    public synchronized void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return isMuted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = isMuted ? 0.0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
     }
 
     public synchronized int getDuration() {
